The three eye buttons in the change-password-by-phone dialog interfere with each other. Each press follows what the last press on any eye did, so pressing an eye can re-mask a field that is already masked, and the user sees nothing happen. A press also moves the cursor, and it can land in the middle of the password if the text has leading or trailing spaces. Each eye should show or hide only its own field, work on every press, keep the cursor or selection where it was, and have an icon that matches its field from the start.

The three eye buttons each call toggleShowPwd with their own field and icon view, but the function decides what to do from pwdShow, a single Boolean on the dialog. It shows the text when the flag is true, masks it when the flag is false, and flips the flag at the end. So the outcome of a press depends on how many presses have happened across all three eyes, and the field being pressed has no say in it.

The flag also starts at false, and false leads to the masking branch. These are password fields, so the layout probably masks them already. In that case the very first press on any eye sets PasswordTransformationMethod on a field that has it, and the characters on screen do not change. The user has to press a second time to see anything.

Take a fresh dialog with all three fields masked. The user presses the eye for the old password: pwdShow is false, so the field is masked again and the flag becomes true. A second press shows the text and puts the flag back to false. The user then presses the eye for the new password. The flag is false, so that field is masked again, and once more nothing seems to happen. With the new lines the first press shows the old password and the next press, on the other eye, shows the new one.

The opposite order goes wrong in a similar way. If the old password is visible and the flag happens to be true, because the last press masked a different field, pressing the old password's eye runs the showing branch on text that is already shown. The user wanted to hide it and it stays readable until another press.

The cause is that the state is kept in the wrong place. Whether a field is masked is a property of that field, and the EditText already holds it as its transformationMethod. I therefore read the field: if its method is a PasswordTransformationMethod it is masked and the press shows it, otherwise the press masks it. That answer cannot drift from what is on screen, and it is correct on the first press whichever way the layout starts the field.

The obvious alternative is three flags, one per field. That would separate the buttons, but each flag would still need a starting value that agrees with the layout, and a wrong guess brings back the dead first press. It would also mean passing a flag in and out of toggleShowPwd, whose four parameters I would rather leave as they are, since the function is public.

pwdShow is public too, so I keep it instead of deleting it. It goes on holding what it holds after a press today: false when the press showed text, true when it masked it. What changes is that toggleShowPwd no longer reads it to make a decision, so assigning it from outside would no longer steer the next press. The callers I know of construct the dialog, call showLoading or dismiss loadingView, and none of those lines involves this flag. Its comment has to be rewritten, because it describes the sharing that goes away.

The second fault is in the same function. After switching the method, it takes the text, trims it, and moves the cursor to the trimmed length. That ignores where the user was typing, and the trimmed length is not even a meaningful position when the spaces are at the front. For " ab" the trimmed text is "ab", so the cursor goes to 2, which is between the a and the b. For "ab  " it also goes to 2, ahead of two spaces that are part of what was typed.

Simply dropping the setSelection call would not be enough. Setting a transformation method makes the TextView set its text again, and that can send the cursor back to the start. So I read selectionStart and selectionEnd before the switch and put both back after it. With "secret" and the cursor at 1, the present lines move it to 6; the new ones leave it at 1. With " ab" and the cursor at the end, it stays at 3. A selected range survives as well, because both ends are restored.

One edge case needs care here. A TextView reports -1 for a position when there is no selection at all, and handing -1 to setSelection would throw. In that case I put the cursor at the end of the text, using the full length and not a trimmed one. An empty field has length 0, so it gets position 0 as it does now. The positions come from the same text that is being redisplayed, so I see no need to clamp them further.

The icon has a smaller version of the same problem. Only a press sets it, so until then it is whatever the layout supplies, and nothing ties it to the state of the field. I match each icon to its field once the views are found, using the same rule that the toggle uses. That can change the opening image if the layout disagrees with the field, which is the intended result. I do not force the fields themselves to start masked or shown; that remains the layout's decision.

For the wiring, the three listeners differ only in the field and the icon view, so a small private function takes that pair and installs the listener. The pairing of eye and field is then one line each. The drawables remain ic_show_pwd for readable text and ic_hide_pwd for masked text, so the images keep their present meaning. The comment on addClick changes to say how the eyes are attached.

A test should pin the independence first: start with three masked fields, press each eye once, and expect all three to be readable with the show icon. Then press one again and expect only that field to be masked, with the other two untouched. A check that pwdShow is false after a showing press and true after a masking one would protect the retained property.

The cursor deserves its own cases: position 1 in "secret", the end of " ab", a selected range, and an empty field, each compared before and after a press in both directions. The opening icon should be checked against a field that starts masked and one that starts readable. These need real or simulated Android views, because the behaviour rests on how EditText handles its transformation method.

@@ -6,6 +6,7 @@
  * listener classes. The close button, the cancel button and the back key each dismiss the dialog
  * and call mCallBack.onDismiss. The callback results are handled here: onSuccess saves the token
  * to shared preferences, onError toasts the message, and onCancel hides the loading view.
+ * Each of the three password fields has an eye button that shows or masks that field alone.
  */
 package app.account.bind
 
@@ -74,9 +75,9 @@
     lateinit var tvCountryName: TextView
     lateinit var rlCountrySelect: RelativeLayout
     /**
-     * All three eye buttons share this one flag, so each press flips it whichever field is
-     * touched. Starting from false, a first press on any eye applies the mask. The next press,
-     * even on a different eye, shows that field's text.
+     * Records what the last eye press did: false after a press that showed a field's text, true
+     * after one that masked it, and false before any press. It does not steer the next press,
+     * because toggleShowPwd looks at the field itself to decide between showing and masking.
      */
     var pwdShow: Boolean = false
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The clear buttons empty their own field. The three eye buttons all go through toggleShowPwd
-     * with the same pair of icons.
+     * The clear buttons empty their own field. The three eye buttons are wired by bindEyeButton,
+     * each with the one field that it shows or masks.
      */
     fun addClick() {
         //The button to close the dialog window was clicked
@@ -147,35 +148,10 @@
             et_new_pwd_again.setText("")
         })
 
-        //Click the "Show old Password" button
-        iv_old_pwd_show.setOnClickListener(View.OnClickListener {
-            toggleShowPwd(
-                et_old_pwd,
-                iv_old_pwd_show,
-                R.drawable.ic_show_pwd,
-                R.drawable.ic_hide_pwd
-            )
-        })
-
-        //Click the "Show New Password" button
-        iv_new_pwd_show.setOnClickListener(View.OnClickListener {
-            toggleShowPwd(
-                et_new_pwd,
-                iv_new_pwd_show,
-                R.drawable.ic_show_pwd,
-                R.drawable.ic_hide_pwd
-            )
-        })
-
-
-        iv_new_pwd_again_show.setOnClickListener(View.OnClickListener {
-            toggleShowPwd(
-                et_new_pwd_again,
-                iv_new_pwd_again_show,
-                R.drawable.ic_show_pwd,
-                R.drawable.ic_hide_pwd
-            )
-        })
+        // Each eye button works on its own field, so a press on one leaves the other two alone.
+        bindEyeButton(et_old_pwd, iv_old_pwd_show)
+        bindEyeButton(et_new_pwd, iv_new_pwd_show)
+        bindEyeButton(et_new_pwd_again, iv_new_pwd_again_show)
 
         // These three listeners receive the clicked view and this dialog as host, so they can read
         // the dialog's public fields and call showLoading.
@@ -242,6 +218,16 @@
         tvCountryCode = dialog.findViewById(R.id.tv_country_code)
         tvCountryName = dialog.findViewById(R.id.tv_country_name)
         rlCountrySelect = dialog.findViewById(R.id.country_select_rl)
+        // The layout decides whether a password field starts masked, so each eye icon is matched
+        // to its field here, before any press.
+        updateEyeIcon(et_old_pwd, iv_old_pwd_show, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd)
+        updateEyeIcon(et_new_pwd, iv_new_pwd_show, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd)
+        updateEyeIcon(
+            et_new_pwd_again,
+            iv_new_pwd_again_show,
+            R.drawable.ic_show_pwd,
+            R.drawable.ic_hide_pwd
+        )
         // Both values come from shared preferences with an empty default, so when nothing is saved
         // the prompt branch below is taken.
         country_code = SpUtils.getSpValue(activity, "country_code", "")
@@ -267,7 +253,9 @@
     }
 
     /**
-     * Change the display or hiding state of the password
+     * Change the display or hiding state of the password in editText. A masked field is shown and
+     * a shown field is masked, whatever was done to the other fields. The eye icon follows, and
+     * the cursor or selection stays where the user left it.
      */
     fun toggleShowPwd(
         editText: EditText,
@@ -275,21 +263,66 @@
         visible: Int,
         notVisible: Int
     ) {
-        // When pwdShow is true, HideReturnsTransformationMethod shows the text plainly with the
-        // visible icon. Otherwise PasswordTransformationMethod masks it with the notVisible icon.
-        if (pwdShow) {
+        val showText = isPwdMasked(editText)
+        // Changing the transformation method sets the text again, which can move the cursor, so
+        // both ends of the selection are read first and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // HideReturnsTransformationMethod shows the text plainly, PasswordTransformationMethod
+        // masks it.
+        if (showText) {
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            eyeImageView.setImageResource(visible)
         } else {
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            eyeImageView.setImageResource(notVisible)
         }
-        // The cursor moves to the length of the text after trimming characters up to and including
-        // space. For "ab  " that gives 2, before the trailing spaces, and an empty field gives 0.
-        val text = editText.text?.toString()?.trim({ it <= ' ' })
-        if (text != null)
-            editText.setSelection(text.length)
-        this.pwdShow = !pwdShow
+        updateEyeIcon(editText, eyeImageView, visible, notVisible)
+        restoreSelection(editText, selectionStart, selectionEnd)
+        this.pwdShow = !showText
+    }
+
+    /**
+     * Makes eyeImageView show or mask editText, and no other field, on each press.
+     */
+    private fun bindEyeButton(editText: EditText, eyeImageView: ImageView) {
+        eyeImageView.setOnClickListener(View.OnClickListener {
+            toggleShowPwd(
+                editText,
+                eyeImageView,
+                R.drawable.ic_show_pwd,
+                R.drawable.ic_hide_pwd
+            )
+        })
+    }
+
+    /**
+     * The field's own transformation method tells whether its text is masked at this moment.
+     */
+    private fun isPwdMasked(editText: EditText): Boolean {
+        return editText.transformationMethod is PasswordTransformationMethod
+    }
+
+    /**
+     * Sets the notVisible icon for a masked field and the visible icon for a readable one.
+     */
+    private fun updateEyeIcon(
+        editText: EditText,
+        eyeImageView: ImageView,
+        visible: Int,
+        notVisible: Int
+    ) {
+        eyeImageView.setImageResource(if (isPwdMasked(editText)) notVisible else visible)
+    }
+
+    /**
+     * Puts the selection back. A position of -1 means the field had none, and setSelection would
+     * reject it, so the cursor then goes to the end of the text.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.length())
+        } else {
+            editText.setSelection(start, end)
+        }
     }
 
     /**
